The mod can only check how much RAM the game has before it starts. Many modpacks also need a minimum Java version, and players on an older Java get confusing crashes from mods instead of a clear explanation. Add a Java version check that works like the RAM checks. It needs a hard requirement that explains the problem and closes the game, and a softer recommendation that only warns. Each should have its own enable switch, always-on-top option and custom text, all set in the config file. Both checks should be off by default so existing setups behave exactly as they do now.

Today `preInit` reads two groups of RAM settings, a browser setting and a custom message setting from the config, saves the file and then runs four steps. `meetsrequiredram` compares the maximum heap in whole megabytes against `RamRequired` and, if it is too small, `needmoreram` shows an error dialog and calls `Runtime.getRuntime().exit(0)`. `meetsrecommendedram` does the same comparison against `RamRecommended`, but `coulddowithmoreram` only shows a warning. Then the webpage and the custom box follow. Nothing looks at which Java the game is running on, even though "this pack needs at least Java N" is just as common a modpack requirement as "this pack needs at least N gigabytes". That gap is what I want to close.

I will model the new check on the RAM checks instead of inventing a different shape. Modpack authors already understand the RAM sections. Each has a numbered threshold, a "check?" switch, an always-on-top switch, a "display custom text?" switch and the custom text. So I add a "Java Recommendation" category and a "Java Requirement" category with the same five numbered keys. I read them with the same `config.get(category, key, default)` calls. For the text I use the same `config.getString(name, category, default, comment)` argument order, which differs from `get`, as the existing comment points out. The reads happen before `config.save()`, so a first run still writes a fully populated file that now includes the two new categories. The "check?" keys default to false. That means an existing config gains the new keys, but nothing changes for a player until the author turns them on. The thresholds default to 8 recommended and 7 required. These only matter once enabled, and they are ordinary values for this era of the game.

The threshold is a whole major version number such as 7 or 8. That is the form a pack author thinks in, and it is trivial to enter in a config. I considered asking for a full version string like "1.8.0_51" and comparing it piece by piece. But that adds parsing and ordering problems that a "minimum major version" rule does not need, and the update number rarely decides whether a modpack runs.

The running version comes from the `java.specification.version` system property, not `java.version`. The specification version is short and regular. Up to Java 8 it is "1.x", and x is the major version. From Java 9 onward it is the major number itself. So a new static helper, `currentJavaVersion`, strips a leading "1." and cuts anything after a further dot. It then parses the rest with `Integer.parseInt`. Under this rule "1.7" gives 7, "1.8" gives 8, "11" gives 11, and a hypothetical "17.0" would give 17. I make the helper static and public like `humanReadableByteCount`, so a test can call it directly.

The edge case that matters most is a property that is missing or not numeric. If the helper returned 0 there and the check did a plain `required > current`, any enabled requirement would fail. The game would then close on a machine where we simply could not tell the version. That is the wrong direction for a check that can end the game. So the helper returns 0 for "unknown", and both checks test `currentjava > 0 && required > currentjava`. An unreadable version passes silently instead of producing a false error. The comparison is otherwise strict, exactly as in the RAM checks. A player on the required version passes, and only an older one fails.

Two examples show the effect. Suppose the property is "1.7", the requirement check is enabled with the default 7 and the recommendation check is enabled with the default 8. The requirement passes because 7 > 7 is false. The recommendation then fails because 8 > 7, and with no custom text the warning reads "You are running Java 7 but the modpack author recommends at least Java 8. Some mods may not work properly unless you change this." If the author instead sets the requirement to 8 on that same machine, the error dialog says "You are running Java 7 but the modpack author claims at least Java 8 is required for the modpack to run. The game will now close." and the JVM exits afterwards. Under the present code both setups do nothing at all about Java.

The order of the steps needs care. The existing comment explains that the required check runs first because it can exit the JVM. That reasoning now covers two checks. If the required Java check ran after the recommended RAM warning, a player could click through a RAM warning and then be told the game is closing anyway. So the order becomes: required RAM, required Java, recommended RAM, recommended Java, webpage, custom message. The RAM requirement keeps its first place, and the RAM recommendation, webpage and custom box keep their relative order. I rewrite the comment above the calls to say that both required checks come first. I also update the class header, which lists the steps in order and describes only RAM comparisons.

For the dialogs I reuse the pattern of `coulddowithmoreram` and `needmoreram`. Each creates an unshown `JFrame` as parent, sets always-on-top when asked and shows a modal `JOptionPane`. Custom text replaces the generated sentence while the title and icon stay. The titles are "Java Warning" and "Java Error", to sit beside "Memory Warning" and "Memory Error". The warning frame is disposed after the dialog, as in the RAM warning. The error path exits with `exit(0)`, matching `needmoreram`. I keep that code because a launcher or script that reacts to the existing RAM exit should see the same code from the Java exit. A different one would be an unrelated behaviour change.

Headless mode needs thought. `meetsrecommendedram` already skips itself when `GraphicsEnvironment.isHeadless()` is true, because constructing a `JFrame` there throws. I give `meetsrecommendedjava` the same guard, since a warning nobody can see has no value. The required check is different. Its whole purpose is to stop a game that cannot run, and skipping it on a headless JVM would defeat that. Letting it throw from the `JFrame` constructor would turn a clear requirement into an unrelated exception during pre-initialization. So `neednewerjava` builds the message text first. On a headless JVM it prints that text to standard error with a "Java Error: " prefix, and otherwise it shows the dialog. Either way it then exits. I leave the RAM requirement path's own behaviour alone, since the task is about adding Java checks, not changing how the RAM error behaves.

I considered folding the Java and RAM checks into one generic "threshold check" method that takes a title, a measured value and a formatter. The message sentences differ in more than the numbers, though. RAM values go through `humanReadableByteCount` after a megabyte-to-byte conversion, while Java versions are shown as plain numbers. The RAM methods are also public, and other code may call them by name. Reshaping them would risk callers for little gain. Four small methods parallel to the existing four keep the file easy to follow, and they leave every existing signature and text untouched.

Nothing existing changes its output. `humanReadableByteCount` is not touched, so its results for 1023, 1536 and 2L << 30 stay "1023 B", "1.5 kB" and "2.0 GiB". The RAM error text that tests match by prefix, starting "Memory Error|You have ", keeps its wording and stays the first dialog when the RAM requirement fails. The required RAM check still runs before anything Java-related, so a failing RAM requirement exits before the new checks are reached.

Nothing new needs importing. `System.getProperty`, `System.err` and `Integer.parseInt` come from `java.lang`, and `NumberFormatException` is there too. `GraphicsEnvironment`, `JFrame` and `JOptionPane` are already imported.

Tests should pin `currentJavaVersion` against the running JVM. It must be positive, and it must agree with the property after the "1." rule. The parsing itself is easiest to pin by setting `java.specification.version` to "1.7", "1.8", "11", "17.0" and "abc" in turn, expecting 7, 8, 11, 17 and 0, and restoring the property afterwards. An end-to-end case should enable the requirement with a threshold one above the running version and check that the first box reads "Java Error|You are running Java " followed by the current version, and that the process exits. A companion case should set the threshold equal to the running version and check that nothing is shown. The headless case should run in a child JVM with `-Djava.awt.headless=true` and assert that the "Java Error: " line appears on standard error before the exit.

@@ -1,9 +1,11 @@
 /*
- * Forge mod that, during pre-initialization, reads a config file of RAM thresholds and startup
- * actions, then runs them in order: a required-RAM check that can show an error dialog and exit
- * the JVM, a recommended-RAM check that only warns, an optional browser launch and an optional
+ * Forge mod that, during pre-initialization, reads a config file of RAM and Java version
+ * thresholds and startup actions, then runs them in order: a required-RAM check and a
+ * required-Java check, each of which can show an error dialog and exit the JVM, a recommended-RAM
+ * check and a recommended-Java check that only warn, an optional browser launch and an optional
  * custom message box. Each RAM check compares the JVM's maximum heap, from Runtime, against a
- * value in megabytes. Dialogs are modal and use an unshown JFrame as parent, whose role is to
+ * value in megabytes; each Java check compares the major version of the running Java against a
+ * whole number such as 8. Dialogs are modal and use an unshown JFrame as parent, whose role is to
  * carry the always-on-top flag.
  */
 package com.dalrelor.ConfigChecker;
@@ -51,6 +53,23 @@
 				"You should add more RAM.",
 				"Enter custom text to be shown if RAM recommendation not met. Will only display if 'Display custom text in message box if RAM recommendation not met?' equals true");
 
+		int JavaRecommended = config.get("Java Recommendation",
+				"1. Java version recommended", 8).getInt();
+		boolean checkRecommendedJava = config.get("Java Recommendation",
+				"2. Check Java meets recommendation?", false).getBoolean();
+		boolean RecommendedJavaPopupTopmost = config.get(
+				"Java Recommendation",
+				"3. Display message box on top of all other windows?", true)
+				.getBoolean();
+		boolean DisplayCustomMessageBoxJavaRecommendations = config.get(
+				"Java Recommendation",
+				"4. Display custom text in message box if Java recommendation not met?",
+				false).getBoolean();
+		String CustomJavaRecommendationsMessageBox = config.getString(
+				"5. Custom recommendation text", "Java Recommendation",
+				"You should update Java.",
+				"Enter custom text to be shown if Java recommendation not met. Will only display if 'Display custom text in message box if Java recommendation not met?' equals true");
+
 		int RamRequired = config.get("RAM Requirement",
 				"1. Ram Required (IN MB)", 1024).getInt();
 		boolean checkRequiredRAM = config.get("RAM Requirement",
@@ -67,6 +86,22 @@
 				"You need more RAM.",
 				"Enter custom text to be shown if RAM requirement not met. Will only display if 'Display custom text in message box if RAM requirement not met?' equals true");
 
+		int JavaRequired = config.get("Java Requirement",
+				"1. Java version required", 7).getInt();
+		boolean checkRequiredJava = config.get("Java Requirement",
+				"2. Check Java meets requirement?", false).getBoolean();
+		boolean RequiredJavaPopupTopmost = config.get("Java Requirement",
+				"3. Display message box on top of all other windows?", true)
+				.getBoolean();
+		boolean DisplayCustomMessageBoxJavaRequirements = config
+				.get("Java Requirement",
+						"4. Display custom text in message box if Java requirement not met?",
+						false).getBoolean();
+		String CustomJavaRequirementsMessageBox = config.getString(
+				"5. Custom requirement text", "Java Requirement",
+				"You need a newer version of Java.",
+				"Enter custom text to be shown if Java requirement not met. Will only display if 'Display custom text in message box if Java requirement not met?' equals true");
+
 		String webpageurl = config
 				.getString(
 						"2. URL to webpage",
@@ -91,15 +126,23 @@
 		// populated file.
 		config.save();
 
-		// The required check runs first because it can exit the JVM, and in that case none of the
-		// later steps run.
+		// Both required checks run first because either can exit the JVM, and in that case none
+		// of the later steps run, so no warning is shown just before the game closes.
 		meetsrequiredram(RamRequired, checkRequiredRAM,
 				RequiredRAMPopupTopmost, DisplayCustomMessageBoxRequirements,
 				CustomRAMRequirementsMessageBox);
+		meetsrequiredjava(JavaRequired, checkRequiredJava,
+				RequiredJavaPopupTopmost,
+				DisplayCustomMessageBoxJavaRequirements,
+				CustomJavaRequirementsMessageBox);
 		meetsrecommendedram(RamRecommended, checkRecommendedRAM,
 				RecommendedRAMPopupTopmost,
 				DisplayCustomMessageBoxRecommendations,
 				CustomRAMRecommendationsMessageBox);
+		meetsrecommendedjava(JavaRecommended, checkRecommendedJava,
+				RecommendedJavaPopupTopmost,
+				DisplayCustomMessageBoxJavaRecommendations,
+				CustomJavaRecommendationsMessageBox);
 		launchwebpage(webpageurl, openwebpageonlaunch);
 		displaycustommessage(customtext, showcustommessage,
 				CustomMessagePopupTopmost);
@@ -121,6 +164,29 @@
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1)
 				+ (si ? "" : "i");
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+	}
+
+	/**
+	 * Reads the running Java's major version from java.specification.version. Up to Java 8 the
+	 * value has the form "1.x" and x is the major version; from Java 9 on it is the major version
+	 * itself. For example, "1.7" gives 7, "1.8" gives 8 and "11" gives 11. Returns 0 when the
+	 * property is missing or cannot be read; the Java checks treat 0 as unknown and let it pass
+	 * rather than stop the game on a value they do not understand.
+	 */
+	public static int currentJavaVersion() {
+		String spec = System.getProperty("java.specification.version");
+		if (spec == null)
+			return 0;
+		if (spec.startsWith("1."))
+			spec = spec.substring(2);
+		int dot = spec.indexOf('.');
+		if (dot >= 0)
+			spec = spec.substring(0, dot);
+		try {
+			return Integer.parseInt(spec);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void launchwebpage(String url, boolean openwebpageonlaunch) {
@@ -200,6 +266,51 @@
 											RamRecommendedinkb * 1024, true)
 									+ ". You may have performance issues unless you change this.",
 							"Memory Warning", JOptionPane.WARNING_MESSAGE);
+		}
+		jf.dispose();
+	}
+
+	public void meetsrecommendedjava(int JavaRecommended,
+			boolean checkRecommendedJava, boolean topmost,
+			boolean DisplayCustomMessageBoxJavaRecommendations,
+			String CustomJavaRecommendationsMessageBox) {
+		if (checkRecommendedJava && !GraphicsEnvironment.isHeadless()) {
+			int currentjava = currentJavaVersion();
+			// An unreadable version gives 0 and passes; otherwise the comparison is strict, so
+			// running exactly the recommended version passes.
+			if (currentjava > 0 && JavaRecommended > currentjava) {
+				couldusenewerjava(JavaRecommended, currentjava,
+						DisplayCustomMessageBoxJavaRecommendations,
+						CustomJavaRecommendationsMessageBox, topmost);
+			}
+		}
+	}
+
+	public void couldusenewerjava(int JavaRecommended, int currentjava,
+			boolean DisplayCustomMessageBoxJavaRecommendations,
+			String CustomJavaRecommendationsMessageBox, boolean topmost) {
+		JFrame jf = new JFrame();
+
+		if (topmost) {
+			jf.setAlwaysOnTop(true);
+		}
+
+		// As with the RAM warning, custom text replaces the generated sentence; the title and
+		// warning icon stay the same.
+		if (DisplayCustomMessageBoxJavaRecommendations) {
+			JOptionPane.showMessageDialog(jf,
+					CustomJavaRecommendationsMessageBox, "Java Warning",
+					JOptionPane.WARNING_MESSAGE);
+		} else {
+			JOptionPane
+					.showMessageDialog(
+							jf,
+							"You are running Java "
+									+ currentjava
+									+ " but the modpack author recommends at least Java "
+									+ JavaRecommended
+									+ ". Some mods may not work properly unless you change this.",
+							"Java Warning", JOptionPane.WARNING_MESSAGE);
 		}
 		jf.dispose();
 	}
@@ -254,4 +365,53 @@
 		// The requirement is not met, so the game is shut down after the message
 		Runtime.getRuntime().exit(0);
 	}
+
+	public void meetsrequiredjava(int JavaRequired, boolean checkRequiredJava,
+			boolean topmost, boolean DisplayCustomMessageBoxJavaRequirements,
+			String CustomJavaRequirementsMessageBox) {
+		if (checkRequiredJava) {
+			int currentjava = currentJavaVersion();
+			// Uses the same unknown-passes, strict-greater comparison as the recommended Java
+			// check.
+			if (currentjava > 0 && JavaRequired > currentjava) {
+				neednewerjava(JavaRequired, currentjava,
+						DisplayCustomMessageBoxJavaRequirements,
+						CustomJavaRequirementsMessageBox, topmost);
+			}
+		}
+	}
+
+	public void neednewerjava(int JavaRequired, int currentjava,
+			boolean DisplayCustomMessageBoxJavaRequirements,
+			String CustomJavaRequirementsMessageBox, boolean topmost) {
+		String message;
+		if (DisplayCustomMessageBoxJavaRequirements) {
+			message = CustomJavaRequirementsMessageBox;
+		} else {
+			message = "You are running Java "
+					+ currentjava
+					+ " but the modpack author claims at least Java "
+					+ JavaRequired
+					+ " is required for the modpack to run. The game will now close.";
+		}
+
+		// A headless JVM cannot create the JFrame, so the message goes to standard error instead;
+		// the game still closes either way.
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("Java Error: " + message);
+		} else {
+			JFrame jf = new JFrame();
+
+			if (topmost) {
+				jf.setAlwaysOnTop(true);
+			}
+
+			JOptionPane.showMessageDialog(jf, message, "Java Error",
+					JOptionPane.ERROR_MESSAGE);
+			jf.dispose();
+		}
+		// The requirement is not met, so the game is shut down after the message, with the same
+		// exit code as the RAM requirement
+		Runtime.getRuntime().exit(0);
+	}
 }
